A share event that cannot be delivered is meant to end up in the local database, but two paths can lose it. The save runs before the database has been initialised, so the first undelivered event of a session may have nowhere to go. And if the send itself fails with an unchecked exception, the task dies without trying to save at all. Make sure every share that is not sent is stored locally, with the database ready before the insert, and treat a send that throws like an empty reply. Successful sends must behave as they do now.

The job of this task is simple to state: send a share event, and if that does not work, keep it in the local database. The header comment names the fallback cases as a null or empty reply, or no network. The way the fallback is written does not quite deliver that promise, and in both weak spots the result is a share that is neither sent nor kept.

The first weak spot is ordering. Both fallback branches fetch the LocalDatabase instance, call saveUserShareActivity, log the result, and only then call db.init(owner.activity). An init that takes the activity probably opens or creates the underlying store, so the insert runs ahead of the step it depends on. If nothing else has initialised the database yet, the insert probably fails, and the return value is only logged. The comment beside it says outright that a failed insert is not retried, so the init that follows comes too late for this event.

The second weak spot is the send. The call to sendRecordShareActivities sits directly in run with nothing around it. isNetworkAvailable only describes the moment it is asked; the connection can go away straight afterwards, or the reply can be something the sending code does not cope with. I expect ordinary I/O trouble to come back as a null or empty string, but any unchecked exception leaves run before either fallback is reached. The task is started on its own new thread, so no caller is there to catch it and save the event.

Take a share with shareId "42" made with no network, in a process where the database has not been initialised. Today the order is getInstance, saveUserShareActivity, a log line that probably ends in success=false, then init. The database is ready and the event is gone. With the order turned round, init runs first, the insert then works against a prepared database, and the log line reports the result of that insert.

Now take the same share with the network up and a send that throws an IllegalStateException. At present run ends there: no reply is logged and no save is attempted. Afterwards the exception is logged, the reply becomes null, the existing log line prints success=null, and the event goes down the "success is empty" path into the local save. A send that returns "ok" still has its reply handed back unchanged, so nothing differs for it.

I could swap the two calls in each branch and leave the duplication, but the two copies are the same sequence with the same seven arguments, and the order is exactly the detail that must not drift apart. One private method for the save lets both branches share it. For the send, I prefer a small method that turns a thrown RuntimeException into null over a try around the whole of run. A wide try would also catch failures from the save itself and could lead to saving twice or hiding a database fault.

I catch RuntimeException and not Throwable: an Error such as running out of memory should still surface. The cost is that a programming mistake inside the send no longer stops the thread, so the exception has to go to the log. There is also a chance that the server accepted the event before the exception was thrown, in which case it is both recorded remotely and stored locally. An empty reply already carries that same ambiguity, and for a share record a possible duplicate is better than a loss.

Moving init forward has one consequence to weigh. If init itself throws, the insert no longer happens, whereas today it would already have been attempted. An insert into a database that cannot be initialised is unlikely to succeed, so I accept that. Calling init repeatedly is nothing new, since every fallback already calls it once. It still has to be checked that init does not do anything that assumes the new row is present, such as uploading stored events.

Tests should pin down the order and the fallbacks: with no network, init comes before saveUserShareActivity and each is called once; with a null reply, an empty reply and a throwing send, exactly one save takes place and run returns normally; with a non-empty reply, no save takes place. The seven saved arguments should be checked too, with shareTag going only to the send. The constructor keeps its signature, so the code that starts the task is unaffected, and the header comment needs to mention the throwing send and the order of the save.

@@ -1,8 +1,8 @@
 /*
  * Records one share event. When the network is available, it sends the event through
- * Analytics.sendRecordShareActivities. A null or empty reply, or no network, saves the event to
- * LocalDatabase instead. shareTag goes only to the network call; the local save takes the other
- * seven fields.
+ * Analytics.sendRecordShareActivities. A null or empty reply, a send that throws, or no network
+ * saves the event to LocalDatabase instead. The database is initialised before the insert.
+ * shareTag goes only to the network call; the local save takes the other seven fields.
  */
 package com.calvorix.realresults;
 
@@ -40,7 +40,7 @@
 		String success = "";
 
 		if(owner.isNetworkAvailable()) {
-			success = owner.sendRecordShareActivities(shareId, shareTitle, shareUrl, shareDescription, sharePlatform, shareMessage, shareImage, shareTag);
+			success = sendActivity();
 
 			DebugLog.logError("send share activity: ", "send user share activity success=" + success);
 			
@@ -52,20 +52,11 @@
 				DebugLog.logError("send share activity: ", "success is empty");
 				//save activity to database if send fails
 
-				LocalDatabase db = LocalDatabase.getInstance();
-				// The save result is only logged; a failed insert is not retried.
-				boolean retval = db.saveUserShareActivity(shareId, shareTitle, shareUrl, shareDescription, sharePlatform, shareMessage, shareImage);
-				DebugLog.logError("db message: ", "insert user share activity success=" + retval);
-				
-				db.init(owner.activity);
+				saveActivity();
 			}
 		} else {
 			//save activity to database if no network is available
-			LocalDatabase db = LocalDatabase.getInstance();
-			boolean retval = db.saveUserShareActivity(shareId, shareTitle, shareUrl, shareDescription, sharePlatform, shareMessage, shareImage);
-			DebugLog.logError("db message: ", "insert user share activity success=" + retval);
-
-			db.init(owner.activity);
+			saveActivity();
 			
 		}
 
@@ -73,4 +64,27 @@
 		
 	}
 
+	// The network can still fail after the availability check. A send that throws is reported as
+	// a null reply, so that the event is saved locally and not lost with this thread.
+	private String sendActivity() {
+		
+		try {
+			return owner.sendRecordShareActivities(shareId, shareTitle, shareUrl, shareDescription, sharePlatform, shareMessage, shareImage, shareTag);
+		} catch (RuntimeException e) {
+			DebugLog.logError("send share activity: ", "send user share activity failed: " + e);
+			return null;
+		}
+	}
+
+	// The database has to be initialised before the insert, as this may be its first use.
+	private void saveActivity() {
+		
+		LocalDatabase db = LocalDatabase.getInstance();
+		db.init(owner.activity);
+
+		// The save result is only logged; a failed insert is not retried.
+		boolean retval = db.saveUserShareActivity(shareId, shareTitle, shareUrl, shareDescription, sharePlatform, shareMessage, shareImage);
+		DebugLog.logError("db message: ", "insert user share activity success=" + retval);
+	}
+
 }
